Slave (guest) link windows are stacked upward from a fixed bottom slot, and each further slot moves up by one window height plus a small gap, with no upper limit. With the built-in sizes, the fifth window lands at a negative y, above the top of the container, and later ones go further off-screen. We want stacked windows to stay inside the container. When a column is full, the next windows should start a new column to the left. Callers should also be able to ask how many slots fit, so they know when windows begin to share a slot.

Slave window positions come from getSlaveWindowPositionByIndex. It takes x, width and height from the profile's conference window when there is one, and otherwise from built-in values (0.599432, 0.369318, 0.203125). It always starts y at 0.696875 and subtracts (0.0094308 + height) for each index. Nothing bounds the result. getSlaveWindowPosition feeds it either the index of the matching window or, when there is no match, the current window count as the next free slot. So the index grows with every guest, and y keeps falling.

Here are the numbers with the defaults. The step is 0.2125558. Index 0 gives y = 0.696875, index 1 gives 0.4843192, index 2 gives 0.2717634 and index 3 gives 0.0592076. Index 4 gives 0.696875 − 4 × 0.2125558 = −0.1533482, so the window's top edge sits above the container and part of the window is drawn off-screen or clipped. Index 5 is worse. The code has no notion of capacity, and callers have no way to find out when a new guest will no longer fit.

What I want is a column layout. Slots fill one column from the bottom up for as long as the slot's top edge stays at or below the container top. The next slot then opens a column further left, one (width + gap) over, starting again at y = 0.696875. Columns are added only while their left edge stays at or right of the container's left edge. An index beyond the last slot that fits reuses that last slot. Windows will overlap there, but they stay visible. That seems better than placing them where nobody can see them.

I also considered shrinking windows as their number grows, so that everything fits in one column. That would change the width and height that come from the server's conference window, and the server presumably relies on those in the position JSON it receives from buildConnectWindowsJson and buildMediaPositionJson. Wrapping into columns keeps each window's size exactly as configured and only changes where the overflow goes. Slots that fit today keep their exact current coordinates.

The magic numbers should become named private constants: the first y, the gap and the three default geometry values. The arithmetic now uses them in several places, and one literal repeated across helpers is easy to get out of sync. I am keeping them private. They are layout internals and nothing outside should bind to them. The public DEFAULT_* constants stay as they are, because they describe a different window, the small default one.

The geometry lookup that picks between the profile's conference window and the defaults moves into a private helper that returns {x, width, height}. The null-check chain is unchanged: live controller, live data, profile link, conference window. getSlaveWindowPositionByIndex and the new capacity query both need the same geometry, so sharing the lookup avoids duplicating that long condition.

Rows per column are floor(0.696875 / (gap + height)) + 1. That is how many steps up from the first slot keep y at or above zero. For the defaults this gives floor(3.2785...) + 1 = 4, which matches the hand calculation above: index 3 at y = 0.0592076 is the last one that fits. Columns follow the same idea horizontally: floor(x / (gap + width)) + 1. With the defaults that is floor(0.599432 / 0.3787488) + 1 = floor(1.58...) + 1 = 2. The second column's x is 0.599432 − 0.3787488 = 0.2206832, still non-negative. A third would be negative, so capacity is 8.

The index then maps to slot = clamp(index, 0, capacity − 1), column = slot / rows and row = slot % rows. Next, x moves left by column × (gap + width), and y moves up by row × (gap + height) from 0.696875. Index 1 still gives x = 0.599432, y = 0.4843192, which is what the present code returns. Index 4, which today gives x = 0.599432, y = −0.1533482, now gives x = 0.2206832, y = 0.696875, the bottom of the second column. Index 9 today gives y = −1.216127. Now it clamps to slot 7 and gives x = 0.2206832, y = 0.0592076.

I use the same gap value horizontally and vertically. The existing layout only defines one gap. Using it in both directions is the most conservative choice and keeps a single spacing constant. If designers later want a different horizontal gap, it becomes one constant.

Now the edge cases. A profile could send a conference window with zero height. Then the step is just the gap, and many rows fit. That is fine because the arithmetic stays finite. If gap + height or gap + width were zero or negative, the division would be meaningless, so both helpers return 1 in that case. Both also take the maximum with 1. A profile x that is already negative then still yields one usable slot instead of zero capacity, which would make the clamp's upper bound −1. A negative index used to produce a y below the first slot. It now clamps to slot 0. Indices come from indexOf on a found window or from the list size, so this should never happen in practice, but the clamp keeps the result on-screen regardless.

I am adding a public capacity query, getSlaveWindowCapacity, taking the same live controller. The controllers that place guest windows can use it to decide when to refuse or queue a link request instead of overlapping windows. It returns rows × columns from the same helpers, so it cannot disagree with the positions. Existing callers that pass an index to getSlaveWindowPositionByIndex or a momo id to getSlaveWindowPosition keep their signatures and, for every slot that fits, the same coordinates. The only observable difference is for indices that were off-screen before, plus the negative-index clamp.

The comments need to follow. The getSlaveWindowPositionByIndex doc currently says y moves up per index without limit. It has to describe the column wrap, quote the new index-4 example and state the clamp. The getSlaveWindowPosition doc says the fallback index is the next free slot. That is still true, but it should say that wrapping and clamping apply, so the next free slot may share the last position once the container is full.

A test should pin down, with the default geometry (null controller): index 0, 1 and 3 equal their present values, index 4 lands at (0.2206832, 0.696875), and index 7 and index 20 both equal the top slot of the second column. Capacity should be 8 with a null controller. Further cases: a profile conference window with height 0.8 gives one row per column, and x = 0.1 with width 0.369318 gives a single column. Every returned position should have x ≥ 0 and y ≥ 0 whenever the configured first slot itself is on-screen.

@@ -54,6 +54,17 @@
     public static final float DEFAULT_Y = 0.0532f;
     public static final float DEFAULT_WIDTH = 0.2614f;
     public static final float DEFAULT_HEIGHT = 0.1469f;
+
+    /**
+     * Stacked slave windows: the top edge of the lowest slot, the gap between neighbouring slots
+     * (used both vertically and horizontally), and the slot geometry used when the profile has no
+     * conference window. All values are fractions of the container.
+     */
+    private static final float SLAVE_FIRST_Y = 0.696875f;
+    private static final float SLAVE_GAP = 0.0094308f;
+    private static final float SLAVE_DEFAULT_X = 0.599432f;
+    private static final float SLAVE_DEFAULT_WIDTH = 0.369318f;
+    private static final float SLAVE_DEFAULT_HEIGHT = 0.203125f;
 
     /**
      * This static flag is shared by all callers. isLinkEnabled also requires
@@ -249,7 +260,8 @@
      * Gives the stacked slot position for a user's window. The slot index is the position of the
      * window whose id equals momoId, ignoring case. If no window matches, or momoId <= 0, the
      * index is the current window count, which is the next free slot. A null container gives slot
-     * 0.
+     * 0. Slots wrap into further columns and never leave the container; once it is full, further
+     * windows share the last slot (see getSlaveWindowPositionByIndex).
      */
     public static WindowRatioPosition getSlaveWindowPosition(long momoId, @NonNull WindowContainerView mContainer, @NonNull AbsLiveController liveController) {
         int index = 0;
@@ -272,28 +284,35 @@
 
     /**
      * x, width and height come from the profile's conference window when one is present, otherwise
-     * from the built-in defaults. y always starts at 0.696875 and moves up by (0.0094308 + height)
-     * per index. With the defaults, index 1 gives y = 0.696875 - 0.2125558 = 0.4843192.
+     * from the built-in defaults. Slots fill a column from the bottom up: y starts at 0.696875 and
+     * moves up by (0.0094308 + height) per slot while the slot's top edge stays inside the
+     * container. The next slot starts a new column (width + 0.0094308) further left, again at
+     * y = 0.696875. With the defaults a column holds 4 slots, so index 1 gives y = 0.4843192 and
+     * index 4 gives x = 0.2206832, y = 0.696875. An index at or beyond getSlaveWindowCapacity
+     * reuses the last slot, and a negative index uses slot 0.
      */
     public static WindowRatioPosition getSlaveWindowPositionByIndex(@NonNull int index, @NonNull AbsLiveController liveController) {
-        float x;
-        float height;
-        float width;
-        float y;
-        if (liveController != null && liveController.getLiveData() != null && liveController.getLiveData().getProfileLink() != null && liveController.getLiveData().getProfileLink().getConference_window() != null) {
-            RoomProfileLink.DataEntity.ConferenceWindowEntity windowEntity = liveController.getLiveData().getProfileLink().getConference_window();
-            x = windowEntity.getOriginx();
-            y = 0.696875f;
-            width = windowEntity.getSize_wid();
-            height = windowEntity.getSize_hgt();
-        } else {
-            x = 0.599432f;
-            y = 0.696875f;
-            width = 0.369318f;
-            height = 0.203125f;
-        }
-        y -= (0.0094308f + height) * index;
+        float[] geometry = getSlaveWindowGeometry(liveController);
+        float x = geometry[0];
+        float width = geometry[1];
+        float height = geometry[2];
+        int rows = getSlaveRowsPerColumn(height);
+        int capacity = rows * getSlaveColumnCount(x, width);
+        int slot = Math.max(0, Math.min(index, capacity - 1));
+        int column = slot / rows;
+        int row = slot % rows;
+        x -= (SLAVE_GAP + width) * column;
+        float y = SLAVE_FIRST_Y - (SLAVE_GAP + height) * row;
         return new WindowRatioPosition(x, y, width, height);
+    }
+
+    /**
+     * Number of stacked slave slots that fit inside the container before positions repeat. With
+     * the default geometry this is 8: two columns of 4.
+     */
+    public static int getSlaveWindowCapacity(@NonNull AbsLiveController liveController) {
+        float[] geometry = getSlaveWindowGeometry(liveController);
+        return getSlaveRowsPerColumn(geometry[2]) * getSlaveColumnCount(geometry[0], geometry[1]);
     }
 
 
@@ -518,6 +537,40 @@
     }
 
     /**
+     * Returns {x, width, height} of a slave slot, taken from the profile's conference window when
+     * one is present, otherwise the built-in defaults.
+     */
+    private static float[] getSlaveWindowGeometry(AbsLiveController liveController) {
+        if (liveController != null && liveController.getLiveData() != null && liveController.getLiveData().getProfileLink() != null && liveController.getLiveData().getProfileLink().getConference_window() != null) {
+            RoomProfileLink.DataEntity.ConferenceWindowEntity windowEntity = liveController.getLiveData().getProfileLink().getConference_window();
+            return new float[]{windowEntity.getOriginx(), windowEntity.getSize_wid(), windowEntity.getSize_hgt()};
+        }
+        return new float[]{SLAVE_DEFAULT_X, SLAVE_DEFAULT_WIDTH, SLAVE_DEFAULT_HEIGHT};
+    }
+
+    /**
+     * Slots in one column whose top edge stays at or below the container top; always at least one.
+     */
+    private static int getSlaveRowsPerColumn(float height) {
+        float step = SLAVE_GAP + height;
+        if (step <= 0f) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.floor(SLAVE_FIRST_Y / step) + 1);
+    }
+
+    /**
+     * Columns whose left edge stays at or right of the container's left edge; always at least one.
+     */
+    private static int getSlaveColumnCount(float x, float width) {
+        float step = SLAVE_GAP + width;
+        if (step <= 0f) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.floor(x / step) + 1);
+    }
+
+    /**
      * This is a raw Comparator, so any element that is not a LinkWindow.Item fails the cast with a
      * ClassCastException during sorting.
      */
